In the video room, couples are only looked up the first time seats are reported. A couple who sit down later, or move next to each other, get no gender marks and no linking effect. If nobody is seated at that first report, the only lookup is wasted.

Couple display should follow the seats for as long as the room is open, including couples announced before both users are seated. Seat changes must not restart a link already showing on the same seats, while live couple notices should still replay it. User info that arrives late must not put couple or friend marks on a seat the user has left.

The root of the problem is the hasHandleCpOnMic flag. handleCpOnMic returns at once when the flag is set, and it sets the flag before it looks at the seat map at all. The first call therefore decides everything for the life of the fragment instance. The lookup covers only the users with a positive micUid in that first map, and no later seat change starts another one.

The empty room is the clearest case. If the first map has no positive micUid, uids is empty, getCp is asked about nobody, and the flag is already true. When two partners sit down a minute later, handleCpOnMic returns immediately, and only a live couple notice can still link them.

Movement is the second gap. playCpOnMicEffect reads both seats once, shows what fits those seats and keeps no record of the couple. Take users 101 on MIC_1 and 202 on MIC_4 in the first lookup. Both get gender marks, but no link plays because the seats are not neighbours. When 202 moves to MIC_2, the present code does nothing further, although MIC_2 is in MIC_1's set.

Simply removing the flag is tempting, but it is not enough. Every seat report would then query all seated users again and call playCpOnMicEffect for every couple, so a stranger sitting down would restart each running link and add two more member-info observers per couple. The fragment needs to remember which couples it knows and where it last showed them, so that a seat change can be compared with that state.

I therefore keep a small KnownCp record with the two uids, the level and shownSeats, the pair of seats the couple was last shown on. A null shownSeats means the couple still has to be shown. Beside the records, lookedUpCpUids holds the users already queried, which lets handleCpOnMic ask only about new arrivals. An empty list now returns before any query, so an empty first report costs nothing and blocks nothing.

On each seat report, refreshSeatedCps compares shownSeats with the current seats of every known couple. It first stops the links of couples whose seats have changed, and only then shows the couples that need showing. Doing this in two passes matters: if one couple takes over the seats of another in the same report, stopping the old link after starting the new one would switch off the wrong effect.

With the new code, the example goes as follows. After the lookup, the record for 101 and 202 has shownSeats of MIC_1 and MIC_4, with marks only. When 202 moves to MIC_2, the current seats differ from the record, so the couple is shown again, the adjacency check passes, and the link plays if getIntimacyText returns a non-empty text. If a third user then sits on MIC_5, the seats of 101 and 202 still equal shownSeats, and their link is left alone.

A lookup may return both partners, each pointing at the other. Today that means two calls to playCpOnMicEffect for one couple, and the link starts twice when they are neighbours. I skip a result when a known couple already has the same two users and the same level, so a lookup starts the link once. A changed level creates a fresh record and shows the couple again with the new text.

Live notices should behave differently, because they announce something that has just happened. playCpOnMicEffect keeps its signature and always replaces the record, so the effect replays even on unchanged seats. It now also remembers the couple before checking the seats, and a notice that arrives while one partner is standing takes effect when that partner sits down. A new record drops any earlier one that shares a user, since the lookup yields one partner per uid, and a person probably has only one couple at a time.

The member-info observers need care as well. Today each one captures a seat index and marks that seat on every emission, even if the user has since moved. With couples shown again after a move, such stale observers would become more common. Each observer now checks that the user still sits on the captured seat, and a couple observer also checks that its record is still current. The friend marks have the same flaw, so they get the same seat check. Old observers stay registered until the view is destroyed, but a couple gains new ones only when its seats change, a lookup returns a changed level or a notice arrives, so their number stays modest.

Leaving a seat has to update this state too. handleCpOffMic still stops the links between the vacated seat and its neighbours, and it now also clears shownSeats for any couple recorded on that seat. Without this, a user who leaves and returns to the same seat could look unchanged and get no link. Afterwards I forget the queried uids of users who are no longer seated, and the couples missing a seated partner. A returning user is then queried afresh, which avoids showing a relationship that ended while they were away. A couple who separate while both stay seated keep their display, as they do today.

View re-creation is the last piece of state. initViews creates a new CpMicEffectPlayer, and lookups observed on the previous viewLifecycleOwner can no longer deliver results. I clear every shownSeats and the set of queried users there, so that a new view starts from nothing shown. The parent fragment returns early when the current template is already a VideoRoomSeatsTemplate and otherwise creates one with no arguments, so the state can live in plain fields and the constructor does not change.

One assumption still has to be checked: refreshSeatedCps reads seats through viewModel.findMicIndex while the seat report is being handled. The view model has probably been updated by then, since it most likely drives that report. For new arrivals the risk is small, because their couples are checked again when the lookup returns. For a user who was already queried and only moves, the refresh depends on findMicIndex giving the new seat at that moment.

Tests should pin down a handful of sequences. An empty first report followed by two partners on MIC_1 and MIC_2 must play one link. A move from MIC_4 to MIC_2 next to a partner on MIC_1 must start the link, and an unrelated arrival must not call playEffect again. A repeated live notice must call it again. Finally, member info delivered after a user has left the seat must change neither the gender mark nor the Friend type on that seat.

@@ -2,9 +2,10 @@
  * Lays out an eight-seat video room around an embedded video player fragment and marks couple and
  * friend pairs on the seats. bindSeatViews links each mic index to its seat view. initViews
  * creates the CP effect player and adds the video fragment. Seat events then drive the effects:
- * onUserOnMic runs a one-time CP lookup for the seated uids, and that lookup leads to
- * playCpOnMicEffect. A linking effect plays only for pairs listed as neighbours in
- * ADJACENT_CP_MIC_INDEX. onUserOffMic stops the effects between a vacated seat and its neighbours.
+ * onUserOnMic looks up the CP of newly seated uids and shows every known couple again whose seats
+ * have changed. A linking effect plays only for pairs listed as neighbours in
+ * ADJACENT_CP_MIC_INDEX. onUserOffMic stops the effects between a vacated seat and its neighbours
+ * and forgets the users who are no longer seated.
  * cpMicEffectPlayer is lateinit, so the effect steps rely on initViews having run first.
  */
 package com.lanlatix.weparty.room.jaldevik.video
@@ -58,15 +59,29 @@
             )
     }
 
+    /**
+     * A couple this fragment knows about. shownSeats holds the seats the couple was last shown on,
+     * in the order uid1, uid2, or null while the couple still has to be shown.
+     */
+    private class KnownCp(val uid1: Long, val uid2: Long, val cpLevel: Int) {
+        var shownSeats: Pair<MicIndex, MicIndex>? = null
+
+        fun involves(uid: Long): Boolean = uid == uid1 || uid == uid2
+    }
+
     override val viewModel by viewModels<RoomSeatViewModel>()
 
     private val binding by viewBinding(FragmentSeatsTemplateVideoRoomBinding::bind)
 
     /**
-     * Set on the first onUserOnMic call and never cleared, so later seat changes in this fragment
-     * instance do not repeat the CP lookup.
-     */
-    private var hasHandleCpOnMic = false    // 是否处理了 CP 上麦.
+     * Couples from lookups and live notices, at most one per user.
+     */
+    private val knownCps = mutableListOf<KnownCp>()
+
+    /**
+     * Seated users whose CP was already requested, so later seat changes only query new arrivals.
+     */
+    private val lookedUpCpUids = mutableSetOf<Long>()
     private lateinit var cpMicEffectPlayer: CpMicEffectPlayer
 
     override fun bindSeatViews() {
@@ -85,11 +100,25 @@
      */
     fun findAdjacentCpMicIndex(micIndex: MicIndex): Set<MicIndex>? = ADJACENT_CP_MIC_INDEX[micIndex]
 
+    /**
+     * Returns the real seat of the user, or null when the user is not seated (including MIC_OFF).
+     */
+    private fun findSeatedMicIndex(uid: Long): MicIndex? = viewModel.findMicIndex(uid)?.takeIf { it != MicIndex.MIC_OFF }
+
+    private fun findCpSeats(cp: KnownCp): Pair<MicIndex, MicIndex>? {
+        val micIndex1 = findSeatedMicIndex(cp.uid1) ?: return null
+        val micIndex2 = findSeatedMicIndex(cp.uid2) ?: return null
+        return micIndex1 to micIndex2
+    }
+
     override fun initViews() {
         super.initViews()
         // Effects are drawn over rootView with an 80x80 dp size. The lambda lets the player
         // resolve a mic index to its seat view.
         cpMicEffectPlayer = CpMicEffectPlayer(binding.rootView, Size(80.intToPx, 80.intToPx), 0.25f) { getSeatView(it) }
+        // A new view has shown no couple yet, and lookups observed on the previous view are gone.
+        knownCps.forEach { it.shownSeats = null }
+        lookedUpCpUids.clear()
         // 设置视频频道画面.
         val fragment = childFragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG)
         // A new player is created only when no attached fragment with this tag exists, so a
@@ -124,7 +153,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Null notifications are ignored. Couple notices carry a level, while friend notices only
-        // pair two uids.
+        // pair two uids. A couple notice is also remembered, so it can be shown once both users
+        // are seated.
         viewModel.getCoupleNotifyLiveData().observePending(viewLifecycleOwner) { notify ->
             notify ?: return@observePending
             playCpOnMicEffect(notify.uid, notify.otherUid, notify.level)
@@ -140,25 +170,47 @@
         handleCpOnMic(onMicMap)
     }
 
+    /**
+     * Remembers the couple and shows it at once if both users are seated. The effect is replayed
+     * even when the couple is already shown on the same seats.
+     */
     fun playCpOnMicEffect(uid1: Long, uid2: Long, cpLevel: Int) {
-        // Both uids must be positive, and both users must be on a real seat (not MIC_OFF), or
-        // nothing is shown.
+        rememberCp(uid1, uid2, cpLevel)?.let { showCp(it) }
+    }
+
+    /**
+     * Replaces any known couple that shares a user with this one. Both uids must be positive, or
+     * nothing is remembered and null is returned.
+     */
+    private fun rememberCp(uid1: Long, uid2: Long, cpLevel: Int): KnownCp? {
         if (!uid1.isPositive || !uid2.isPositive) {
-            return
-        }
-
-        val micIndex1 = viewModel.findMicIndex(uid1)?.takeIf { it != MicIndex.MIC_OFF } ?: return
-        val micIndex2 = viewModel.findMicIndex(uid2)?.takeIf { it != MicIndex.MIC_OFF } ?: return
+            return null
+        }
+        knownCps.removeAll { it.involves(uid1) || it.involves(uid2) }
+        return KnownCp(uid1, uid2, cpLevel).also { knownCps.add(it) }
+    }
+
+    private fun markCpGender(cp: KnownCp, uid: Long, micIndex: MicIndex) {
+        memberViewModel.getRoomMemberInfo(uid).observe(viewLifecycleOwner) { info ->
+            // The info may arrive after the user has moved or the couple has been replaced.
+            if (cp in knownCps && findSeatedMicIndex(uid) == micIndex) {
+                // Gender comes from a successful member lookup. Any other result passes a null
+                // gender value to Gender.fromValue.
+                getSeatView(micIndex)?.setUserGender(cp.cpLevel, Gender.fromValue((info as? Result2.Success<UserInfo>)?.data?.gender))
+            }
+        }
+    }
+
+    private fun showCp(cp: KnownCp) {
+        // Both users must be on a real seat (not MIC_OFF), or nothing is shown.
+        val seats = findCpSeats(cp) ?: return
+        val (micIndex1, micIndex2) = seats
+        cp.shownSeats = seats
 
         // CP 邻座特效.
-        memberViewModel.getRoomMemberInfo(uid1).observe(viewLifecycleOwner) { info ->
-            getSeatView(micIndex1)?.setUserGender(cpLevel, Gender.fromValue((info as? Result2.Success<UserInfo>)?.data?.gender))
-        }
-        // Gender comes from a successful member lookup. Any other result passes a null gender
-        // value to Gender.fromValue. Gender marking happens even when the seats are not adjacent.
-        memberViewModel.getRoomMemberInfo(uid2).observe(viewLifecycleOwner) { info ->
-            getSeatView(micIndex2)?.setUserGender(cpLevel, Gender.fromValue((info as? Result2.Success<UserInfo>)?.data?.gender))
-        }
+        // Gender marking happens even when the seats are not adjacent.
+        markCpGender(cp, cp.uid1, micIndex1)
+        markCpGender(cp, cp.uid2, micIndex2)
 
         // Example: uid1 on MIC_1 and uid2 on MIC_2 plays the effect, because MIC_2 is in MIC_1's
         // set. MIC_3 with MIC_4 shows only the gender marks.
@@ -166,7 +218,7 @@
         if (adjacentCpMic != null && adjacentCpMic.contains(micIndex2)) {
             // The intimacy text for the level is required, and a null or empty text skips the
             // effect.
-            CoupleModule.getIntimacyText(cpLevel)?.takeIf { it.isNotEmpty() }?.let {
+            CoupleModule.getIntimacyText(cp.cpLevel)?.takeIf { it.isNotEmpty() }?.let {
                 cpMicEffectPlayer.playEffect(micIndex1, micIndex2, it)
             }
         }
@@ -179,13 +231,17 @@
 
         val micIndex1 = viewModel.findMicIndex(uid1)?.takeIf { it != MicIndex.MIC_OFF } ?: return
         val micIndex2 = viewModel.findMicIndex(uid2)?.takeIf { it != MicIndex.MIC_OFF } ?: return
-        // Each emission of member info sets the Friend couple type on the seat. The info value
-        // itself is not read.
-        memberViewModel.getRoomMemberInfo(uid1).observe(viewLifecycleOwner) { info ->
-            getSeatView(micIndex1)?.setCoupleType(CoupleType.Friend)
-        }
-        memberViewModel.getRoomMemberInfo(uid2).observe(viewLifecycleOwner) { info ->
-            getSeatView(micIndex2)?.setCoupleType(CoupleType.Friend)
+        // Each emission of member info sets the Friend couple type on the seat, as long as the
+        // user still sits there. The info value itself is not read.
+        memberViewModel.getRoomMemberInfo(uid1).observe(viewLifecycleOwner) { _ ->
+            if (findSeatedMicIndex(uid1) == micIndex1) {
+                getSeatView(micIndex1)?.setCoupleType(CoupleType.Friend)
+            }
+        }
+        memberViewModel.getRoomMemberInfo(uid2).observe(viewLifecycleOwner) { _ ->
+            if (findSeatedMicIndex(uid2) == micIndex2) {
+                getSeatView(micIndex2)?.setCoupleType(CoupleType.Friend)
+            }
         }
     }
 
@@ -204,27 +260,46 @@
     }
 
     fun handleCpOnMic(seatInfoMap: Map<Int, JaldeVikInfo>) {
-        if (hasHandleCpOnMic) {
-            return
-        }
-        hasHandleCpOnMic = true
-
-        // Non-positive micUid values are dropped, so only occupied seats are queried. When
-        // coupleViewModel is null, no lookup or effect happens.
+        // Known couples need no lookup to follow a seat change.
+        refreshSeatedCps()
+
+        // Non-positive micUid values are dropped, so only occupied seats are queried, and each
+        // user is queried once per stay on the seats. When coupleViewModel is null, no lookup
+        // happens.
         val uids = mutableListOf<Long>()
         seatInfoMap.values.forEach { model ->
-            model.micUid.takeIf { it.isPositive }?.let {
+            model.micUid.takeIf { it.isPositive && it !in lookedUpCpUids }?.let {
                 uids.add(it)
             }
         }
-
-        coupleViewModel?.getCp(uids)?.observe(viewLifecycleOwner) {
-            // Each returned uid is paired with its partner from the CP info, and the pair goes
-            // through the same seat and adjacency checks as a live notification.
-            it.forEach { (uid, cpInfo) ->
-                playCpOnMicEffect(uid, cpInfo.getPartnerUid(uid), cpInfo.cpLevel)
-            }
-        }
+        if (uids.isEmpty() || coupleViewModel == null) {
+            return
+        }
+        lookedUpCpUids.addAll(uids)
+
+        coupleViewModel?.getCp(uids)?.observe(viewLifecycleOwner) { cpInfos ->
+            // Each returned uid is paired with its partner from the CP info. A couple that is
+            // already known with the same level is kept, so its effect is not restarted.
+            cpInfos.forEach { (uid, cpInfo) ->
+                val partnerUid = cpInfo.getPartnerUid(uid)
+                if (knownCps.none { it.involves(uid) && it.involves(partnerUid) && it.cpLevel == cpInfo.cpLevel }) {
+                    rememberCp(uid, partnerUid, cpInfo.cpLevel)
+                }
+            }
+            refreshSeatedCps()
+        }
+    }
+
+    /**
+     * Shows every known couple whose seats differ from the ones it was last shown on. All outdated
+     * effects are stopped first, so a couple taking over those seats keeps its new effect.
+     */
+    private fun refreshSeatedCps() {
+        knownCps.filter { it.shownSeats != findCpSeats(it) }.forEach { cp ->
+            cp.shownSeats?.let { cpMicEffectPlayer.stopEffects(listOf(it)) }
+            cp.shownSeats = null
+        }
+        knownCps.filter { it.shownSeats == null }.forEach { showCp(it) }
     }
 
     fun handleCpOffMic(micIndexList: List<Int>) {
@@ -238,7 +313,16 @@
                     offMicIndex to it
                 }
             )
-        }
+            // A couple recorded on the vacated seat has to be shown again if it returns there.
+            knownCps.forEach { cp ->
+                if (cp.shownSeats?.first == offMicIndex || cp.shownSeats?.second == offMicIndex) {
+                    cp.shownSeats = null
+                }
+            }
+        }
+        // Users who left are looked up again when they return, so no outdated couple is kept.
+        lookedUpCpUids.retainAll { findSeatedMicIndex(it) != null }
+        knownCps.retainAll { findCpSeats(it) != null }
     }
 
     override fun switchMicMode(mode: RoomMicMode, layout: RoomMicMode) {
